The JDBC helper that the wizard generates can open a connection, run a query and close the connection. It has no way to run updates efficiently. To load many rows, a caller has to issue statements one at a time on the shared statement. Under JDBC's default auto-commit, each statement then costs one round trip and one commit.

The generated helper should offer bulk execution for both plain SQL updates and one parameterised statement with many rows. It should send updates in chunks inside a single transaction, report how many rows changed, and still work with drivers that lack batch support.

Today generate fills generatedClass with four string constants, the connection and statement fields, a constructor, openConnection, closeConnection and executeQuery. The only generated method that touches the database after connecting is executeQuery, which returns a ResultSet from the shared statement. There is nothing for INSERT, UPDATE or DELETE. A user of the generated class probably reaches into the package-private statement field and calls executeUpdate in a loop.

That loop is the hot path of any bulk load, and it is slow for two separate reasons. First, every statement is its own round trip to the server. Second, the generated openConnection never touches auto-commit, so under JDBC's default every statement is committed on its own. For a load of 250 rows that means 250 round trips and 250 commits, and the commits usually cost more than the statements. A literal SQL string per row also makes the database parse each statement afresh.

I want the helper to carry the fast path itself, so the generated source is good by default rather than something every user has to rewrite. The standard JDBC tools for this are addBatch and executeBatch on a Statement or PreparedStatement, combined with turning auto-commit off for the duration and committing once at the end. So I generate two methods. executeBatch takes a String array of SQL updates and batches them on the existing statement. executePreparedBatch takes one SQL text with placeholders plus an Object[][] of parameter rows, prepares it once and binds each row. The second method is the bigger win because the server parses the statement a single time. The first covers heterogeneous scripts.

I considered letting the batch grow to the full input and calling executeBatch once. For very large inputs that holds every statement in the driver's memory, and some drivers and servers limit packet size. Instead I flush every BATCH_SIZE statements and again at the last index. The test is (i + 1) % BATCH_SIZE == 0 || i == length - 1, so there is no separate tail flush after the loop.

BATCH_SIZE becomes a generated constant next to DRIVER, URL, LOGIN and PASSWORD, written from a new wizard-side DEFAULT_BATCH_SIZE of 100. It is a generated constant rather than a literal inside the method bodies, so users can tune it in one place in the generated source. I do not add a field for it to the access panel. Every label there comes from a resource key via Helper.GRS, and a new key would have to exist in the resource bundle first. The fixed default is reasonable for typical drivers.

Here is a worked example: 250 statements with BATCH_SIZE 100. The flush condition fires at i = 99, i = 199 and i = 249, which gives three executeBatch calls sending 100, 100 and 50 statements, followed by one commit. The hand-written loop would need 250 round trips and 250 commits. With an empty array the loop body never runs, nothing is sent, the commit is a no-op and the method returns 0. With exactly 100 statements, i = 99 satisfies both halves of the condition, and it still flushes only once.

Transactions need care. A caller may already have switched auto-commit off and be in the middle of its own transaction. If the generated method committed or rolled back unconditionally, it would commit or discard the caller's earlier work. So the method reads getAutoCommit first and always sets it to false for the run. It commits only when the saved value was true, and in the catch it rolls back only then as well. Either way, finally restores the saved value. When the caller owns the transaction, the batch simply joins it and the caller decides. The SQLException is rethrown unchanged after the rollback, so a BatchUpdateException still reaches the caller with its partial update counts.

Drivers that do not support batch updates would throw from addBatch or executeBatch. The statement variant therefore asks connection.getMetaData().supportsBatchUpdates() once, before switching auto-commit off. If the answer is no, it falls back to executeUpdate per statement. That fallback still runs inside the single transaction, so it keeps the saving on commits even without batching. The prepared variant uses the same fallback with executeUpdate on the prepared statement, after binding each row. In finally, the statement variant calls clearBatch only when it batched. A failure halfway through then cannot leave queued statements on the shared statement for the next caller.

Both methods return an int total of affected rows. executeBatch returns one count per statement, and drivers may report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. Summing blindly would make the total wrong or even negative. So only positive entries are added. Summing those counts is the same four generated lines in both methods, so a private appendChunkText in the wizard emits them, given the batch call to run. That keeps the two bodies from drifting apart and ties the k loop variable and the total name to one spot.

The prepared variant calls prepareStatement before touching auto-commit. If preparing fails, for example on a syntax error, the connection is left exactly as it was. The PreparedStatement is local to the call and closed in finally, so repeated calls do not leak statements. Parameters are bound with setObject at one-based index j + 1. A null entry is passed through as is, and some drivers refuse setObject with null, so callers with nullable columns probably still need care. I leave that to the generated code's user rather than guessing SQL types.

Both new methods, like executeQuery and closeConnection, use connection or statement. These fields stay null until openConnection succeeds, so the existing requirement to open the connection first applies unchanged. The generate javadoc says fields are added before the methods that refer to them. That remains true because generate_Variables still runs first and now also writes BATCH_SIZE. The two new generate_ calls go after executeQuery and just before Jedi.getEditor().setClass, so the editor still receives the finished class as the last step. The existing members keep their order and text.

The file's header comment lists what the generated methods do. I extend it to mention running many updates in batches inside one transaction, since otherwise it would understate the class. The comment on executeQuery about the one shared statement stays accurate, because the prepared variant uses its own statement.

Existing callers keep working. JediSourceWizard still constructs the wizard with no arguments, and the test still calls generate with "Db". The only difference they observe is that the generated source gains the BATCH_SIZE constant and the two methods. A test should pin down that the generated text contains "private static final int BATCH_SIZE = 100;", an executeBatch with a String[] parameter, and executePreparedBatch. Ideally it should also compile the output and run it against an in-memory database. Such a test would check three things. 250 inserts should return 250. An empty array should return 0. A failing statement partway should leave no rows when auto-commit was on, and should leave auto-commit on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one wizard page with a driver combo box and URL, login and password fields. On generate
  * it fills the shared generatedClass with a helper class: its constants hold those field values,
- * and its methods open a JDBC connection, run a query and close the connection. The constructor
+ * and its methods open a JDBC connection, run a query, run many updates in batches inside one
+ * transaction and close the connection. The constructor
  * builds the page once, and generate must run afterwards because it reads the fields' current
  * contents. generate adds members in a fixed order and only then hands generatedClass to
  * Jedi.getEditor().setClass, so the editor receives the finished class.
@@ -28,6 +29,12 @@
  */
 class Wizard_Java_JDBC extends DefaultWizard {
 	private static final Logger LOGGER = Logger.getLogger(Wizard_Java_JDBC.class.getName());
+	
+	/**
+	 * Chunk size written into the generated BATCH_SIZE constant; the generated batch methods send
+	 * this many statements per round trip.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 100;
 	
 	/**
 	 * The combo starts with the single entry from getDefaultDrivers; the constructor makes it
@@ -147,6 +154,8 @@
     	generate_openConnection();
     	generate_closeConnection();
     	generate_executeQuery();  	       
+    	generate_executeBatch();
+    	generate_executePreparedBatch();
         Jedi.getEditor().setClass( generatedClass);
     }
     protected void generate_Constructor () {
@@ -161,6 +170,8 @@
     	generatedClass.appendVariablesText( "private static final String URL = \"" + Utils.escapeLiteral( url.getText()) + "\";");
     	generatedClass.appendVariablesText( "private static final String LOGIN = \"" + Utils.escapeLiteral( login.getText()) + "\";");
     	generatedClass.appendVariablesText( "private static final String PASSWORD = \"" + Utils.escapeLiteral( password.getText()) + "\";");
+    	// Number of statements the generated batch methods send per round trip.
+    	generatedClass.appendVariablesText( "private static final int BATCH_SIZE = " + DEFAULT_BATCH_SIZE + ";");
     	generatedClass.appendVariablesText( "");    	
     	// Both fields start null and only the generated openConnection assigns them, so the
     	// generated executeQuery and closeConnection need a successful openConnection call first.
@@ -182,6 +193,83 @@
         method.addParameter( "String sqlStatement");
     	method.addThrows( "java.sql.SQLException");
     	method.appendBodyText( "return statement.executeQuery(sqlStatement);");
+    }
+    /**
+     * The generated executeBatch sends the given SQL updates on the shared statement in chunks of
+     * BATCH_SIZE inside one transaction, instead of one round trip and one commit per statement.
+     * Drivers without batch support fall back to executeUpdate per statement in the same
+     * transaction. A transaction the caller already holds is joined, not committed or rolled back.
+     * It returns the sum of the positive update counts.
+     */
+    protected void generate_executeBatch () {
+        JediMethod method = generatedClass.addMethod( "executeBatch");
+        method.setResultType( "int");
+        method.addParameter( "String[] sqlStatements");
+    	method.addThrows( "java.sql.SQLException");
+    	method.appendBodyText( "int total = 0;");
+    	method.appendBodyText( "boolean autoCommit = connection.getAutoCommit();");
+    	method.appendBodyText( "boolean batched = connection.getMetaData().supportsBatchUpdates();");
+    	method.appendBodyText( "connection.setAutoCommit(false);");
+    	method.appendBodyText( "try {");
+    	method.appendBodyText( "\tfor (int i = 0; i < sqlStatements.length; i++) {");
+    	method.appendBodyText( "\t\tif (!batched) {");
+    	method.appendBodyText( "\t\t\ttotal += statement.executeUpdate(sqlStatements[i]);");
+    	method.appendBodyText( "\t\t\tcontinue;");
+    	method.appendBodyText( "\t\t}");
+    	method.appendBodyText( "\t\tstatement.addBatch(sqlStatements[i]);");
+    	method.appendBodyText( "\t\tif ((i + 1) % BATCH_SIZE == 0 || i == sqlStatements.length - 1) {");
+    	appendChunkText( method, "statement.executeBatch()");
+    	method.appendBodyText( "\t\t}");
+    	method.appendBodyText( "\t}");
+    	method.appendBodyText( "\tif (autoCommit) connection.commit();");
+    	method.appendBodyText( "} catch (SQLException x) {");
+    	method.appendBodyText( "\tif (autoCommit) connection.rollback();");
+    	method.appendBodyText( "\tthrow x;");
+    	method.appendBodyText( "} finally {");
+    	method.appendBodyText( "\tif (batched) statement.clearBatch();");
+    	method.appendBodyText( "\tconnection.setAutoCommit(autoCommit);");
+    	method.appendBodyText( "}");
+    	method.appendBodyText( "return total;");
+    }
+    /**
+     * The generated executePreparedBatch prepares the given SQL once and binds each parameter row
+     * to it, sending BATCH_SIZE rows per round trip inside one transaction, with the same fallback
+     * and transaction rules as executeBatch. The prepared statement is closed before it returns.
+     */
+    protected void generate_executePreparedBatch () {
+        JediMethod method = generatedClass.addMethod( "executePreparedBatch");
+        method.setResultType( "int");
+        method.addParameter( "String sqlStatement");
+        method.addParameter( "Object[][] parameterRows");
+    	method.addThrows( "java.sql.SQLException");
+    	method.appendBodyText( "int total = 0;");
+    	method.appendBodyText( "boolean autoCommit = connection.getAutoCommit();");
+    	method.appendBodyText( "boolean batched = connection.getMetaData().supportsBatchUpdates();");
+    	method.appendBodyText( "PreparedStatement prepared = connection.prepareStatement(sqlStatement);");
+    	method.appendBodyText( "connection.setAutoCommit(false);");
+    	method.appendBodyText( "try {");
+    	method.appendBodyText( "\tfor (int i = 0; i < parameterRows.length; i++) {");
+    	method.appendBodyText( "\t\tfor (int j = 0; j < parameterRows[i].length; j++) {");
+    	method.appendBodyText( "\t\t\tprepared.setObject(j + 1, parameterRows[i][j]);");
+    	method.appendBodyText( "\t\t}");
+    	method.appendBodyText( "\t\tif (!batched) {");
+    	method.appendBodyText( "\t\t\ttotal += prepared.executeUpdate();");
+    	method.appendBodyText( "\t\t\tcontinue;");
+    	method.appendBodyText( "\t\t}");
+    	method.appendBodyText( "\t\tprepared.addBatch();");
+    	method.appendBodyText( "\t\tif ((i + 1) % BATCH_SIZE == 0 || i == parameterRows.length - 1) {");
+    	appendChunkText( method, "prepared.executeBatch()");
+    	method.appendBodyText( "\t\t}");
+    	method.appendBodyText( "\t}");
+    	method.appendBodyText( "\tif (autoCommit) connection.commit();");
+    	method.appendBodyText( "} catch (SQLException x) {");
+    	method.appendBodyText( "\tif (autoCommit) connection.rollback();");
+    	method.appendBodyText( "\tthrow x;");
+    	method.appendBodyText( "} finally {");
+    	method.appendBodyText( "\tprepared.close();");
+    	method.appendBodyText( "\tconnection.setAutoCommit(autoCommit);");
+    	method.appendBodyText( "}");
+    	method.appendBodyText( "return total;");
     }
     /**
      * The generated body loads the class named by DRIVER, then opens the connection with URL,
@@ -208,6 +296,16 @@
         return new String[] { "org.gjt.mm.mysql.Driver" };
     }
 	/**
+	 * Appends the generated lines that run one chunk with the given batch call and add its
+	 * positive update counts to total; SUCCESS_NO_INFO and other negative entries are skipped.
+	 */
+    private void appendChunkText( JediMethod method, String batchCall) {
+    	method.appendBodyText( "\t\t\tint[] counts = " + batchCall + ";");
+    	method.appendBodyText( "\t\t\tfor (int k = 0; k < counts.length; k++) {");
+    	method.appendBodyText( "\t\t\t\tif (counts[k] > 0) total += counts[k];");
+    	method.appendBodyText( "\t\t\t}");
+    }
+	/**
 	 * The name this Wizard is displayed.
 	 */
     protected String getDisplayName() {
